The adapter's click path is harder to read than it needs to be. The listener casts the tapped view's parent to a ViewGroup over and over inside its loop and asks for the child count on every pass. The sibling-marking logic and its caveats are buried in the anonymous listener, where the reader also has to follow handler forwarding. The bind path repeats the fully qualified holder type where the plain name works. I want the listener and these helpers to read plainly, with the same enabled states, the same handler call order and the same public methods as today.

The click listener does two jobs inline. First it marks the selection: it takes the tapped view's parent and, if that parent is a ViewGroup, walks its children, disabling the tapped one and enabling the rest. Then it forwards the tap to itemClickHandler if one is set. The marking loop casts the same parent to ViewGroup twice on every pass, once in the loop condition to call getChildCount and once to call getChildAt. The condition also calls getChildCount again on every pass. None of this is wrong. The noise hides a simple rule: exactly one attached row ends up disabled.

The selection rule matters to anyone changing or subclassing this adapter. I want it pulled out into its own small private method whose name says what it does. The listener body can then read as "mark, then forward". The comment about attached children, with its example of 20 items and 8 on screen, belongs with the loop it describes. It moves into the new method's doc comment unchanged in meaning. The listener keeps the part of its comment that a caller cares about: marking happens before the handler runs, so the handler already sees the tapped view disabled.

Inside the new method I cast the parent once into a local ViewGroup and read the child count once before the loop. Caching the count is safe because setEnabled does not add or remove children, so the bound cannot change while the loop runs. I also turn the instanceof check into an early return. The main path then sits at one indent level instead of three. The comparison stays an identity comparison between child and the tapped view. I write it as child != selected, which gives the same boolean as v != child.

I could make the helper protected so that MoreFeaturesAdapter could reuse it. Nothing suggests the subclass does its own marking. It probably relies on the inherited clickListener, which its inflated views still get if it installs clickListener the same way. Widening visibility would add surface that nobody asks for, so I keep the method private. It can be static because it touches no adapter state. A private static method is still reachable from the anonymous listener.

The other simplifications are in the bind path. onBindViewHolder and onCreateViewHolder spell their holder type as CourseClassifyOneAdapter.ViewHolder, even though inside the class the plain name ViewHolder means the same nested type. Shortening the name changes neither the erased signature nor the override relationship with RecyclerView.Adapter. MoreFeaturesAdapter overrides onCreateViewHolder with a covariant return of its own ViewHolder, and that keeps compiling because the overridden method's return type is unchanged. bindItem keeps its public signature, since the subclass may call or override it. Its body folds the one-use local into a single call, holder.bind(items.get(position)).

I deliberately leave several things alone. inflateViewHolder, bindItem, setItemClickHandler and the clickListener field keep their names and visibility because the subclass and the activities use them. ViewHolder.bind still resets the background, the enabled flag and the tag, and it still uses getAdapterPosition for the tag. Changing that would change what any code reading the tag sees, and this is meant to be a pure simplification. The order inside onClick also stays: marking first, then the null check on itemClickHandler, then forwarding.

Take an example where eight rows are attached and the user taps the third, at child index 2. Today the loop visits indices 0 through 7 and leaves index 2 disabled and the other seven enabled. Along the way it calls getChildCount nine times and casts the parent eight more times for getChildAt. Under the new lines the method reads the count once as 8 and visits the same eight indices. It leaves exactly the same states, index 2 disabled and the rest enabled, before the handler receives the tapped view.

Now a detached view, where getParent returns null. Today the instanceof check fails, no child is touched and the handler is still called. With the new lines the early return fires before any cast, no child is touched, and the listener goes on to forward the tap as before. A parent that is some other ViewParent but not a ViewGroup behaves the same way in both versions.

A test should pin down that a tap leaves exactly the tapped child disabled and every other attached child enabled. It should also check that the handler already observes that state when called, and that a tap without a handler still updates the states. A case with a detached view should show that nothing throws and the handler is still invoked. For the bind path, a test could confirm that MoreFeaturesAdapter still gets its own holder type from onCreateViewHolder.

Nothing outside the file needs to change. No imports are added or dropped, since ViewParent and ViewGroup are still used by the new method. The header comment at the top of the file still describes the behaviour correctly, because the tap-disables, siblings-re-enabled, bind-re-enables cycle is untouched.

@@ -38,15 +38,8 @@
         @Override
         public void onClick(View v) {
             // Marking happens before the handler runs, so the handler already sees the tapped view
-            // disabled and its siblings enabled. Only children currently attached to the parent
-            // are reached. For example, with 20 items and 8 on screen, only those 8 change.
-            final ViewParent parent = v.getParent();
-            if (parent instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                    final View child = ((ViewGroup) parent).getChildAt(i);
-                    child.setEnabled(v != child);
-                }
-            }
+            // disabled and its siblings enabled.
+            markSelected(v);
             // Clicks that arrive before a handler is set still update the enabled states but are
             // not forwarded.
             if (itemClickHandler != null) {
@@ -55,13 +48,31 @@
         }
     };
 
+    /**
+     * Disables {@code selected} and enables every other child currently attached to its parent.
+     * Only attached children are reached. For example, with 20 items and 8 on screen, only those
+     * 8 change. Does nothing if the view's parent is not a view group.
+     */
+    private static void markSelected(View selected) {
+        final ViewParent parent = selected.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            child.setEnabled(child != selected);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(CourseClassifyOneAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
     @Override
-    public CourseClassifyOneAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -77,8 +88,7 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        HomeFieldBean data = items.get(position);
-        holder.bind(data);
+        holder.bind(items.get(position));
     }
 
     @Override
